A data view keeps showing whatever it last loaded, however long ago that was. If someone leaves a screen open, goes to another app and returns an hour later, the old content is still there until some code or the user asks for a refresh. Screens should be able to say how old their data may get. Past that age, the data should be fetched again from the server when the view's window becomes visible, with an equivalent check available for screens that reveal the view themselves. Views that set no age must behave as they do today.

The view has a way to fetch again from the server, since `refresh` starts a miner with start type 2 and `FetchType.OnlyRemote`. What it lacks is any idea of when that is worth doing. The runnable in `showData` binds the data, hides the loading view and tells the listener, but it keeps no note of the time. So neither the view nor the screen around it can tell content from ten seconds ago from content from this morning, and each screen that cares would have to keep its own clock.

Three things are missing: a limit, a moment to measure from, and a point at which to compare the two. The limit is a number of milliseconds set per view, with 0 as the default meaning that data never expires. That default matters because many views extend this class, among them a store page and a goods detail page, and none of them should start sending extra requests just because the option exists.

For the moment to measure from, I take the point right after `bindData` in the `showData` runnable. It runs through `postToMain`, so the field is written on the main thread, the same thread that handles window changes, and it needs no locking. It also covers the list view, whose override passes its data on through `super.showData`. The cost is that the age counts from when the data appears and not from when the server produced it. If a normal load may answer from a local cache, which is probably so, such data counts as new on arrival, and the comment on the setter should say what is measured.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network sets it, which would expire data early or keep it alive too long. `uptimeMillis` stops in deep sleep, and a phone asleep in a pocket is exactly the case where the content goes old. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is up.

The comparison belongs in `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the activity comes back from the background and also when the view is attached to a visible window again, so both ways of returning are covered by one override. A repeating timer is the other obvious route, but it would fetch while nobody returns to anything, and it would need starting and stopping with the window anyway. `onVisibilityChanged` would catch a tab being revealed, but on newer Android versions it also fires on attach, next to the window callback, so a single return could start two requests.

That leaves screens that switch between views inside one window, where no window change happens. For those I make the check itself public as `refreshIfExpired`, so a tab handler can call it when it reveals the view. `isDataExpired` is public as well, because a screen may want to mark old content without fetching at once. The automatic path uses the same two methods, so there is only one rule for what counts as old.

Take a limit of 600000 ms and data shown at an elapsed time of 1000000. If the user returns at 1300000, the age is 300000, which is under the limit, and nothing is fetched. If the user returns at 1700000, the age is 700000 and `refresh` runs. Today neither return does anything. An age of exactly 600000 counts as expired, since I compare with `>=`. With the limit left at 0, both returns stay as quiet as they are now.

Before any data has been shown, the time has to be distinguishable from a real reading, so I hold it as a `Long` that starts out null, much as `contentBackgroundColor` uses null for unset. The first attach therefore never triggers a refresh on top of the screen's own first load. A failed first load is also left alone, because retrying there is probably already the job of the loading view.

A refresh that fails leaves the recorded time untouched, so the next return tries again, which I prefer to waiting out another full period with old content. The other side of that choice is that leaving and returning while a slow request is still running starts a second one. A running flag would prevent it, but subclasses override the success and error callbacks, and one that does not pass them on would leave the flag set for good. An occasional duplicate request is the milder fault.

A test should use a subclass that counts the miners it creates. It should pin down that with no limit a return creates none, that the same holds under the limit and before the first data, that reaching the limit creates exactly one with start type 2, and that data shown afterwards starts the age anew. It should also check that a window change to a value other than `VISIBLE` creates none, even with expired data.

@@ -1,6 +1,7 @@
 package com.lansadex.android.framework.ui.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
 
     private DataView$OnDataListener<Data> onDataListener;
     private Integer contentBackgroundColor;
+    /**
+     * Milliseconds after which the shown data counts as expired; 0 or less if it never does.
+     */
+    private long maxDataAge;
+    /**
+     * SystemClock.elapsedRealtime() when data was last shown, or null before the first time.
+     */
+    private Long dataShownAt;
 
     public SimpleDataView(Context context) {
         this(context, null);
@@ -109,6 +118,7 @@
                     buildContentView();
                 }
                 bindData(contentView, data);
+                dataShownAt = SystemClock.elapsedRealtime();
                 ((View) loadingView).setVisibility(GONE);
                 if (onDataListener != null) {
                     onDataListener.onDataLoaded(data);
@@ -151,6 +161,26 @@
     }
 
     /**
+     * Refreshes if the shown data has expired, else does nothing. Runs by itself when the window
+     * becomes visible; call it on the main thread when the view is revealed within its window,
+     * as by a tab.
+     */
+    public void refreshIfExpired() {
+        if (isDataExpired()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the shown data has reached the age set by setMaxDataAge; false while no data has
+     * been shown or no age is set.
+     */
+    public boolean isDataExpired() {
+        return maxDataAge > 0 && dataShownAt != null
+                && SystemClock.elapsedRealtime() - dataShownAt >= maxDataAge;
+    }
+
+    /**
      * @param hint text of a loading dialog shown during the request, or null for none
      */
     public void fetchData(String hint, DataMiner.FetchType fetchType) {
@@ -180,6 +210,24 @@
         this.contentBackgroundColor = color;
         if (contentView != null) {
             contentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Lets the data expire, so that it is refreshed when the window becomes visible and the data
+     * is too old by then. The age counts from when the data was shown, device sleep included.
+     *
+     * @param millis the age at which data expires, or 0 for never, which is the default
+     */
+    public void setMaxDataAge(long millis) {
+        this.maxDataAge = millis;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfExpired();
         }
     }
 
